The filter tag header does more work than it needs on every refresh of the hotel list. When the pre-display label is on, the selected-filter text checks every preposition id against every selected node. The tag row also wastes views: a node with an empty display name still takes a pooled view, which is then thrown away, and the room-quantity tag has its text set twice. The text and the tags should come out exactly as they do now, but with less work. The one intended difference is that a null id in the helper's list matches nothing instead of failing.

This header is rebuilt whenever the list refreshes. The empty-list header calls updateContent, then getSelectedFilterText, then renderTags in the same pass, and the filter list header calls renderTags as well. Both methods walk selectedNodes, so whatever they waste is repeated on every refresh.

Start with getSelectedFilterText. In the pre-display branch it loops over the helper's selected filter ids. For each id it loops over all of selectedNodes, skips the UnlimitedFilterNode entries, and calls filterid.equalsIgnoreCase(node.getFilterId()) on every other node. That is ids times nodes comparisons, and each one is a fresh case-insensitive string compare. Take selectedNodes of A with id "17|1", B with id "5|3" and an unlimited node C, and helper ids ["5|3", "17|1"]. The current code runs six inner iterations and four equalsIgnoreCase calls to produce "B,A,", before the adult-child and room-quantity parts are added. That is fine for a handful of filters, but it grows quadratically, and a user who stacks many brand, area and facility filters pays it on every refresh.

The fix I want is to group the non-unlimited selected nodes by filter id once, then do one lookup per helper id. This must keep the output byte for byte. Two things matter for that. The first is order: names must still follow the helper's id order, and when several nodes share an id they must follow selectedNodes order. A map from key to a list of nodes, filled by walking selectedNodes in order, keeps both. The second is matching: the key has to treat two ids as equal exactly when equalsIgnoreCase does. Lowercasing with a locale would differ from equalsIgnoreCase on a few characters. equalsIgnoreCase compares char by char and accepts two chars when their upper cases match, or when the lower cases of those upper cases match. Folding every char to Character.toLowerCase(Character.toUpperCase(c)) therefore gives equal keys exactly when that comparison succeeds. Folding also keeps the length, and equalsIgnoreCase needs equal lengths too. So I fold with that exact char-level rule instead of calling toLowerCase on the whole string.

I also looked at sorting both lists, or using a TreeMap with String.CASE_INSENSITIVE_ORDER. Sorting would break the required order. The comparator approach is close in spirit, and CASE_INSENSITIVE_ORDER compares chars with the same rule, but it costs log n string compares per lookup. A HashMap on folded keys is simpler to reason about and constant time per lookup.

Display names are still computed only for matched pairs. getSelectedNodeDisplayName runs for exactly the node and id combinations that matched before, with the same count, so if that helper does any work beyond returning a string, it still happens the same number of times. Only the search for matches changes. A node whose getFilterId() is null is left out of the index, because equalsIgnoreCase(null) returns false and such a node never matched before. A duplicated id in the helper's list still appends its nodes twice, because each occurrence is looked up separately.

One edge does change. Today a null entry in the helper's id list throws when filterid.equalsIgnoreCase is reached, which happens when selectedNodes holds at least one non-unlimited node. With the index, a null id folds to null, finds no group and is skipped. I think silently matching nothing is the right result for a missing id, and I name it in the task so it is not a surprise.

The same method also reads bean.hotelFilterPrepositionHelper.getSelectedFilterIds() before it knows whether the pre-display branch can run. When isHitPreDisplay is false, that list is fetched and never used. I fetch it only when newChildLabelHit is true. The branch condition still tests newChildLabelHit first, so the else branch runs in exactly the same cases as before.

Now renderTags. For each non-unlimited node, the loop takes a view from recycleBin.getScrapView() or builds a new TextView, sets the listener and tag, and only then asks FilterUtils for the display name. When that name is empty, the view is not added to the container and is simply dropped. If it came from the pool, the pool has lost a reusable view. If the pool was empty, a TextView has just been created for nothing. Creating one is not cheap: it calls setTextAppearance, loads the delete icon through getResources().getDrawable, sets a background resource and sets padding. Later nodes in the same pass may then have to create fresh views because the pooled one was thrown away.

The room-quantity node pays differently. The code sets the FilterUtils name, adds the view, and then calls setText a second time with node.getDisplayName(). Each setText on an attached TextView can request a new layout, so this tag gets two text changes per render where one is enough.

I will reorder the loop body. The display name is computed first, and the node is skipped with continue when the name is empty, before any view is taken from the pool. Then the text is chosen once: node.getDisplayName() for the "RoomQuantityFilterId" character code, otherwise the FilterUtils name. Only then is a view fetched, given its listener, tag and text, and added. The visible result is the same. Before, a room-quantity node with an empty FilterUtils name was never added, and the later setText landed on a detached view. Now that node is skipped before it gets a view at all. A room-quantity node with a name still shows getDisplayName, as before. The comment about that override and the comment about empty names both need rewording, because they now describe the order of decisions rather than a correction after the fact.

There is one small shift in timing. getCharacterCode() is now read only for nodes with a non-empty name, and it is read before addView instead of after. Before, a null character code threw after the tag had already been attached. Now it throws before. Either way the render fails on that node, so I don't treat this as a real difference. The equalsIgnoreCase call on getCharacterCode() stays exactly as written, so a null still throws just as before.

I am deliberately not touching TagPadding, the ASMUtils guards or the styling block for new views. The guards are the patch-dispatch convention used across the class, and the styling has to stay identical for recycled and fresh views alike. The private helpers I add carry no guard of their own, because they are only reached from getSelectedFilterText, and that method already dispatches. The new code needs HashMap and Map, so both imports go next to the existing ArrayList and List.

A test should pin down a few cases. With the example above, the text must still be "B,A,", and the same must hold when the ids arrive as "5|3" in different letter cases. When two selected nodes share id "17|1", their names must appear in selectedNodes order. When the same id appears twice in the helper's list, its names must appear twice. A node with a null filter id must be left out. With pre-display off, the output must still be the plain "A,B," form, and the helper's ids must not be read. For renderTags, a selection of a node with an empty name followed by two named nodes must add exactly two children, and the recycle bin must give out two views, not three. The room-quantity tag must end up showing getDisplayName and must have its text set only once.

@@ -28,7 +28,9 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FilterTagHeaderCreator extends BaseHeaderCreator {
 
@@ -114,6 +116,17 @@
       if (node instanceof UnlimitedFilterNode) {
         //不限项不渲染到下面
         continue;
+      }
+      String displayName = FilterUtils.getSelectedNodeDisplayName(node);
+      // A node whose display name is empty gets no tag view in the container, so it is skipped
+      // before it takes a view from the pool or builds a new one.
+      if (TextUtils.isEmpty(displayName)) {
+        continue;
+      }
+      // The room-quantity node shows its own getDisplayName instead of the name built by
+      // FilterUtils; the text is chosen up front so each tag's text is set only once.
+      if (node.getCharacterCode().equalsIgnoreCase("RoomQuantityFilterId")) {
+        displayName = node.getDisplayName();
       }
       View view = recycleBin.getScrapView();
       // A recycled view keeps the styling set when it was created, so only its listener, tag and
@@ -138,18 +151,8 @@
 
       actv.setOnClickListener(itemClickListener);
       actv.setTag(node);
-      String displayName = FilterUtils.getSelectedNodeDisplayName(node);
-      // A node whose display name is empty gets no tag view in the container.
-      if (!TextUtils.isEmpty(displayName)) {
-        actv.setText(displayName);
-        tagContainer.addView(actv);
-      }
-
-      // The room-quantity node shows its own getDisplayName instead of the name built by
-      // FilterUtils.
-      if (node.getCharacterCode().equalsIgnoreCase("RoomQuantityFilterId")) {
-        actv.setText(node.getDisplayName());
-      }
+      actv.setText(displayName);
+      tagContainer.addView(actv);
     }
   }
 
@@ -164,24 +167,26 @@
       return sb.toString();
     }
     boolean newChildLabelHit = HotelUtils.isHitPreDisplay(bean.isOverseasHotel());
-    List<String> nodes = bean.hotelFilterPrepositionHelper.getSelectedFilterIds();
+    // The helper's ids are only read by the pre-display branch, so they are not fetched otherwise.
+    List<String> nodes = newChildLabelHit ? bean.hotelFilterPrepositionHelper.getSelectedFilterIds() : null;
 
     // Pre-display branch: names follow the order of the helper's selected filter ids, matched
     // case-insensitively against node filter ids, so a node whose id is not listed is left out.
+    // Nodes are grouped by folded filter id once, so each listed id costs one lookup; nodes that
+    // share an id keep the order of selectedNodes, and a null id in the list matches nothing.
     // The adult-child name and the room-quantity name are then added when the helper marks them
     // active.
     if (newChildLabelHit && nodes != null && !nodes.isEmpty()) {
+      Map<String, List<FilterNode>> nodesById = indexSelectedNodesByFilterId();
       for (String filterid : nodes) {
-        for (FilterNode node : selectedNodes) {
-          if (node instanceof UnlimitedFilterNode) {
-            //不限项不拼接
-            continue;
-          }
-          if (filterid.equalsIgnoreCase(node.getFilterId())) {
-            String displayName = FilterUtils.getSelectedNodeDisplayName(node);
-            if (!TextUtils.isEmpty(displayName)) {
-              sb.append(displayName).append(",");
-            }
+        List<FilterNode> matched = nodesById.get(foldFilterId(filterid));
+        if (matched == null) {
+          continue;
+        }
+        for (FilterNode node : matched) {
+          String displayName = FilterUtils.getSelectedNodeDisplayName(node);
+          if (!TextUtils.isEmpty(displayName)) {
+            sb.append(displayName).append(",");
           }
         }
       }
@@ -226,4 +231,47 @@
     }
 
   }
+
+  /**
+   * Groups the selected nodes that are not unlimited by their folded filter id, keeping the order
+   * of selectedNodes inside each group, so getSelectedFilterText looks each listed id up once
+   * instead of scanning every selected node. Nodes without a filter id are left out, since
+   * equalsIgnoreCase never matched them.
+   */
+  private Map<String, List<FilterNode>> indexSelectedNodesByFilterId() {
+    Map<String, List<FilterNode>> index = new HashMap<String, List<FilterNode>>(selectedNodes.size() * 2);
+    for (FilterNode node : selectedNodes) {
+      if (node instanceof UnlimitedFilterNode) {
+        //不限项不拼接
+        continue;
+      }
+      String filterId = node.getFilterId();
+      if (filterId == null) {
+        continue;
+      }
+      String key = foldFilterId(filterId);
+      List<FilterNode> group = index.get(key);
+      if (group == null) {
+        group = new ArrayList<FilterNode>(1);
+        index.put(key, group);
+      }
+      group.add(node);
+    }
+    return index;
+  }
+
+  /**
+   * Folds every char the way String.equalsIgnoreCase compares it (upper case, then lower case),
+   * so two ids give the same key exactly when equalsIgnoreCase treats them as equal.
+   */
+  private static String foldFilterId(String filterId) {
+    if (filterId == null) {
+      return null;
+    }
+    char[] chars = filterId.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
+  }
 }
